The parcelling code of ServicesWithHeader spells out the same null-flag branch five times when writing and again five times when reading, so its real job, a list of fields in a fixed order, is hard to check. The reading side also passes eleven unnamed values to the constructor, where neighbouring fields of the same type can be mixed up without a compile error. Please make both sides short enough to compare field by field, state the null convention once per direction, and make it plain which property each read fills. The parcel layout and the restored values must stay exactly as they are.

The parcelling code has one rule for nullable values: an int flag comes first, 0 for null and 1 for present, and the value follows only after a 1. Today writeToParcel restates that rule for services, bundles, categoryNameLocalized, imageUrls and isBundle, each time as a full if/else. createFromParcel restates it five more times as a conditional expression. Nothing is broken in the result, but ten copies of one convention have to agree.

The cost shows when someone checks the order of the fields. A parcel has no field names, so correctness depends on every write being matched by a read of the same kind in the same position. On the writing side, five of the eleven fields take six or more lines each, while a string takes one. The sequence that matters is therefore buried under branches that say nothing about it.

The reading side has a second weakness. The constructor call passes eleven positional arguments, and several neighbours share a type. categoryId and categoryName are both read with readString, and headerRequired and headerHighlighted are both read as a nonzero int. If the constructor parameters of such a pair were ever reordered, this call would still compile and would fill the wrong properties.

I want the flag rule stated once per direction. On the writing side, a private helper writeNullable writes 0 or 1 and then calls a lambda only for a non-null value. On the reading side, readNullable reads the flag and calls its lambda only when the flag is not 0. Each nullable field then takes one line on each side, and the two sequences can be compared directly.

The more obvious helper would accept a Parcelable? and call writeToParcel on it, with a Parcelable.Creator as its counterpart. That would cover the four nested objects but not isBundle, which is a nullable Boolean with the same flag in front. With a lambda the payload is up to the call site, so all five fields go through the same helper. It also keeps the existing CREATOR.createFromParcel calls as they are, so I need no assumption about how each nested type declares its CREATOR.

I also considered Parcel's own writeParcelable and readParcelable, which handle null themselves. They store the class name alongside the content, so the bytes would differ from what is written now. Since the layout has to stay the same, I rule that out. Both helpers are inline, so the lambdas cost no allocation, and both are private, because they express this class's own convention and nothing outside needs them.

For isBundle the current code copies the property into a local val, because a var property cannot be smart-cast. Passing it as an argument makes the same single read, and inside the helper the value is a parameter, which can be smart-cast. The local copy therefore becomes unnecessary, and so does the comment explaining it. The remark that a present value takes two ints stays, because that is easy to get wrong.

Take an instance whose services and bundles are null and whose isBundle is true. The present code writes 0 for services, 0 for bundles, and ends with 1 followed by 1 for isBundle. The new code writes the same ints, since the helper writes 0 for each null and skips the lambda, then writes 1 and lets the lambda write 1. With isBundle false the ending is 1 and 0, and with isBundle null it is a single 0, both before and after. On reading, those three endings give back true, false and null, so the null state is still distinct from false.

Named arguments address the mix-up risk. Suppose headerRequired is true and headerHighlighted is false, so the parcel holds 1 and then 0. If someone later swapped the two constructor parameters, the positional call would put true into headerHighlighted. With names, the first int still goes to headerRequired, whatever the declaration order. Names do not protect against reordering the reads themselves: Kotlin evaluates named arguments in the order they are written at the call, so the reads must stay in the order of the writes. The comment above the constructor call already warns about that and remains true.

For callers nothing changes. The view model code that builds ServicesWithHeader uses the constructor, which I leave alone, and the beauty fragment and adapter only work with the type. The parcel layout matters more, because a parcel may have been written by one side and be read by the other, so I keep every flag, every payload and their order. The tolerance on reading also stays: any flag other than 0 still counts as present, and any nonzero int still counts as true for the booleans.

A test should send instances through writeToParcel and CREATOR.createFromParcel with the parcel position reset in between. One instance should have every nullable field null and one should have every field set, with different values for categoryId and categoryName and opposite values for the two header booleans, so that a swap is noticed. isBundle needs all three states. It is also worth checking that the reader has consumed the whole parcel, because a missing or extra int at the end would otherwise go unseen. Such a test needs a real or simulated Android Parcel, and whether the project already has a setup for that still has to be checked.

@@ -35,49 +35,30 @@
 
     // Nullable values are written with a leading presence flag (0 = null, 1 = present)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (services == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Nested Parcelables are written inline right after their flag, so the reader must
-            // call the matching CREATOR immediately after reading a 1.
-            services.writeToParcel(parcel, flags)
-        }
-        if (bundles == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            bundles.writeToParcel(parcel, flags)
-        }
+        // Nested Parcelables are written inline right after their flag, so the reader must
+        // call the matching CREATOR immediately after reading a 1.
+        parcel.writeNullable(services) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(bundles) { it.writeToParcel(parcel, flags) }
         parcel.writeString(categoryId)
         parcel.writeString(categoryName)
-        if (categoryNameLocalized == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            categoryNameLocalized.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(categoryNameLocalized) { it.writeToParcel(parcel, flags) }
         // writeStringList marks a null list distinctly, and createStringArrayList on the reading
         // side turns that mark back into null.
         parcel.writeStringList(genders)
-        if (imageUrls == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            imageUrls.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(imageUrls) { it.writeToParcel(parcel, flags) }
         // Booleans travel as ints, and the reader treats any nonzero value as true.
         parcel.writeInt(if (headerRequired) 1 else 0)
         parcel.writeInt(if (headerHighlighted) 1 else 0)
         parcel.writeInt(quantity)
-        // Copied into a local val because a var property cannot be smart-cast to non-null. A
-        // present value takes two ints (true is written as 1 then 1), while null takes a single 0.
-        val isBundle = this.isBundle
-        if (isBundle == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isBundle) 1 else 0)
+        // A present value takes two ints (true is written as 1 then 1), while null takes a single 0.
+        parcel.writeNullable(isBundle) { parcel.writeInt(if (it) 1 else 0) }
+    }
+
+    // Writes the presence flag, and calls write only for a non-null value.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) {
+            write(value)
         }
     }
 
@@ -90,19 +71,23 @@
             // Each argument consumes the parcel in the exact order writeToParcel produced it, so a
             // reordering on either side would shift every later field.
             return ServicesWithHeader(
-                if (parcel.readInt() == 0) null else Services.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Bundles.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else LocalizedString.CREATOR.createFromParcel(parcel),
-                parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else ImageUrls.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                services = parcel.readNullable { Services.CREATOR.createFromParcel(parcel) },
+                bundles = parcel.readNullable { Bundles.CREATOR.createFromParcel(parcel) },
+                categoryId = parcel.readString(),
+                categoryName = parcel.readString(),
+                categoryNameLocalized = parcel.readNullable { LocalizedString.CREATOR.createFromParcel(parcel) },
+                genders = parcel.createStringArrayList(),
+                imageUrls = parcel.readNullable { ImageUrls.CREATOR.createFromParcel(parcel) },
+                headerRequired = parcel.readInt() != 0,
+                headerHighlighted = parcel.readInt() != 0,
+                quantity = parcel.readInt(),
+                isBundle = parcel.readNullable { parcel.readInt() != 0 }
             )
         }
+
+        // Reads the presence flag, and calls read only when the flag is not 0.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
 
         override fun newArray(size: Int): Array<ServicesWithHeader?> {
             return arrayOfNulls(size)
